When a password login fails on the phone login screen, the user sees only the failure message, however many times in a row it happens. Someone who has forgotten the password gets no nudge towards the forgot-password link on the same screen. From the third consecutive failed login onwards, please draw the user's eye briefly to that link. A successful login or opening the reset flow should start the count again, and rotating the device must neither lose the count nor inflate it. Any reported failure may count. Failure messages, click statistics and the reset flow itself stay as they are.

The gap is in `handleLoginState`. Its `Result.Failure` branch does one thing, `showFailure(result)`, and nothing there remembers that an earlier login failed. The first failure and the tenth are therefore treated identically. The way out for a user who has forgotten the password is the link handled by `onForgetPasswordClicked`, which calls `navigateToVerifyCode`, but a failed login never points to it.

What I want is a small, escalating reaction: the first two failures behave as now, and from the third one on the link moves briefly so that it gets noticed. Three is a judgement call. One or two failures are usually typing mistakes, and a hint that early would be noise. By the third failure in a row, a forgotten password is a reasonable guess. The number goes into a named constant so that it is easy to tune.

The more obvious form would be a dialog offering a reset. I decide against it for two reasons. It would need new user-facing text, which belongs in translated resources rather than as literals in this class. It would also interrupt a user who simply wants to try again. Animating the existing link needs no text, blocks nothing and leaves the choice with the user.

For the animation I use the platform's `ObjectAnimator` with two `PropertyValuesHolder` objects, one for `View.SCALE_X` and one for `View.SCALE_Y`. Each runs from 1 to 1.2 in 250 ms and then reverses. With three pulses the repeat count is 3 * 2 - 1, which is 5, so there are six runs in total and the last one ends at scale 1. The whole hint lasts 1.5 seconds at the normal animator speed. An infinite pulse would nag, and a single one could easily be missed next to the failure message.

The harder question is where the count lives. A field in the activity would be lost on rotation, because the activity instance is recreated. It would also be wrong in a second way. `passwordLoginLiveData` belongs to `loginViewModel`, which survives the recreation, and a `LiveData` hands its last value to every new observer. After a rotation, `handleLoginState` receives the old failure again although nobody has pressed login. Counting every `Result.Failure` that arrives would let a user reach the threshold by turning the phone.

So I need two pieces of state: the number of consecutive failures, and whether a login has been started whose result has not yet been seen. `performLogin` sets the second one just before `showProgressDialog()`, once its checks have passed, so a click rejected by those checks records nothing. `onLoginFailed` counts a failure only if that flag is set, and clears the flag as it does so. A redelivered failure then finds the flag cleared and returns false.

Both values go into a small `ViewModel` of their own. I consider saved instance state, but its timing is awkward: `onRestoreInstanceState` runs after the activity has started, and by then the observer may already have received the old result. A `ViewModel` has the same lifetime as the live data whose redelivery causes the trouble, so the two stay in step. If the process dies, the count and the old result disappear together, and the user simply starts from zero.

I don't put these values into `LoginViewModel`, because that class probably serves other login screens too, and this concern belongs to this screen alone. I also don't create the new class through `AccountViewModelFactory`, since whether that factory can build an unknown type would have to be checked. Plain `viewModels()` uses the activity's default factory, which needs only a no-argument constructor on an accessible class. For that reason the class is `internal` and not `private`: the default factory creates it by reflection, and a file-private class may not be instantiable that way.

Take a user who enters a wrong password three times. Under the present lines each failure closes the dialog and shows the failure, and nothing else happens. Under the new lines the count goes to 1, then 2, then 3. `onLoginFailed` returns false, false and true, and the third failure starts the pulse after `showFailure(result)`. A fourth failure returns true again, so the hint repeats.

Now take two failures followed by a rotation. The new activity receives the second failure again and, as today, shows it again. I leave that alone, because the task keeps failure messages as they are. The flag is already false, however, so the count stays at 2 and no pulse starts. A rotation while a later login is still running is subtler: the redelivered failure uses up the flag, and the real failure is then not counted. The total still rises by exactly one for that login, and a success resets it in any case.

The count resets in two places. The success branch calls `onLoginSucceeded()` before `handleLoginResult`, so the count is already zero whatever that call does next. Opening the reset flow clears it as well: the user has followed the hint, and on coming back should get a fresh set of attempts before being nudged again. The `else` branch stays empty on purpose. A null or intermediate result says nothing about whether the login failed, so the flag has to survive it.

One limit deserves to be stated openly: the count covers every `Result.Failure`, including one caused by a lost connection. Nothing in this handler tells a wrong password apart from other causes, and I don't want to guess at error codes. The price of a false hint is a link that pulses for a moment, which is acceptable. A dialog would have made that price higher, which is another reason to avoid one.

The animator needs some care. If a further failure arrives while a pulse is running, the old animator has to be cancelled before the next one starts. Cancelling leaves the view at whatever scale it had reached, so `stopForgetPasswordHint` also sets both scales back to 1. The same function runs when the link is clicked and in `onDestroy`, so no animator outlives the views. It returns early when no hint has been started, so a normal teardown does not touch the binding. The route table refers to `PhoneLoginActivity` only by its class, and the binder besides that only assigns `countryCode` and `phone`, which stay as they are, so neither is affected.

The new `ViewModel` has no Android dependencies in its logic, so plain unit tests can pin it down. Three rounds of start and failure should return false, false, true, and a fourth round true. A second failure without a new start should return false and leave the count unchanged. A success, or choosing the reset, after two failures should make the next failed login return false. On a device, I would check that the link ends at its normal size after the pulse, and that it is not hidden behind the keyboard at the moment the hint plays.

@@ -4,13 +4,18 @@
  * layout, attach the title and password components, and show the formatted number. A throttled
  * login click goes through performLogin, which checks its inputs, opens a progress dialog and asks
  * the view model to log in. The observer on passwordLoginLiveData closes the dialog and passes a
- * success to handleLoginResult or shows the failure. The forgot-password link opens the
+ * success to handleLoginResult or shows the failure. From the third consecutive failed login on,
+ * the forgot-password link also pulses briefly to draw the user's eye. That link opens the
  * verify-code screen for a password reset. Both buttons report a click stat event.
  */
 package com.calviren.misu.account.login.phone
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.calviren.frame.ext.clicks
 import com.calviren.frame.ext.throttleFirst
@@ -64,6 +69,18 @@
         AccountViewModelFactory()
     }
 
+    /**
+     * Counts the failed logins of this screen. It comes from the activity's default factory and
+     * survives a configuration change together with loginViewModel.
+     */
+    private val loginFailureViewModel: PasswordLoginFailureViewModel by viewModels()
+
+    /**
+     * The pulse on the forgot-password link, or null when no hint has been started since the last
+     * call of stopForgetPasswordHint.
+     */
+    private var forgetPasswordHintAnimator: ObjectAnimator? = null
+
     public override fun onPreCreate() {
         super.onPreCreate()
         Router.instance.bindObject(this)
@@ -117,6 +134,11 @@
         }
     }
 
+    override fun onDestroy() {
+        stopForgetPasswordHint()
+        super.onDestroy()
+    }
+
     private fun updatePhoneDisplay() {
         val phone = this.phone
         if (phone.isNullOrEmpty()) {
@@ -158,6 +180,8 @@
             Logger2.log("tag_account_login_phone", "phone login, login, password invalid")
             return
         }
+        // Only a login that really starts may add to the failure count.
+        loginFailureViewModel.onLoginStarted()
         showProgressDialog()
         val phoneWithCode = PhoneUtil.addCountryCode(phone, countryCode)
         loginViewModel.phonePasswordLogin(phoneWithCode, password, countryCode)
@@ -169,15 +193,52 @@
         dismissProgressDialog()
         when (result) {
             is Result.Success<*> -> {
+                loginFailureViewModel.onLoginSucceeded()
                 // The success payload must be a LoginResult. Any other type makes this cast throw.
                 handleLoginResult(result.data as LoginResult, ThirdType.PHONE, AccountLoginStatEvent.Source.LOGIN)
             }
-            is Result.Failure -> { showFailure(result) }
+            is Result.Failure -> {
+                showFailure(result)
+                if (loginFailureViewModel.onLoginFailed()) {
+                    startForgetPasswordHint()
+                }
+            }
             else -> {}
         }
     }
 
+    /**
+     * Pulses the forgot-password link a few times. A pulse that is still running is stopped first,
+     * so two animators never work on the link at once.
+     */
+    private fun startForgetPasswordHint() {
+        stopForgetPasswordHint()
+
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(binding.forgetPassword, scaleX, scaleY)
+        animator.duration = HINT_HALF_PULSE_MILLIS
+        // One pulse is a run forwards and a run backwards. The first run is not a repeat, so the
+        // odd repeat count makes the last run end at the normal size.
+        animator.repeatCount = HINT_PULSES * 2 - 1
+        animator.repeatMode = ValueAnimator.REVERSE
+        forgetPasswordHintAnimator = animator
+        animator.start()
+    }
+
+    private fun stopForgetPasswordHint() {
+        val animator = forgetPasswordHintAnimator ?: return
+        forgetPasswordHintAnimator = null
+        animator.cancel()
+        // cancel() leaves the link at whatever size the pulse had reached.
+        binding.forgetPassword.scaleX = 1f
+        binding.forgetPassword.scaleY = 1f
+    }
+
     private fun onForgetPasswordClicked(view: View?) {
+        // The user has found the link, so the hint has done its job.
+        loginFailureViewModel.onPasswordResetChosen()
+        stopForgetPasswordHint()
         navigateToVerifyCode()
 
         val event = AccountLoginStatEvent(Action.BTN_CLICK)
@@ -200,3 +261,53 @@
             .start()
     }
 }
+
+/**
+ * Number of consecutive failed logins from which the forgot-password link is highlighted.
+ */
+private const val FAILURES_BEFORE_HINT = 3
+
+private const val HINT_SCALE = 1.2f
+private const val HINT_HALF_PULSE_MILLIS = 250L
+private const val HINT_PULSES = 3
+
+/**
+ * Keeps the number of consecutive failed logins across configuration changes. It is not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class PasswordLoginFailureViewModel : ViewModel() {
+
+    /**
+     * True from the start of a login until its success or failure arrives. LiveData hands its last
+     * value to the observer of a recreated activity again, and this flag keeps such a repeated
+     * failure from being counted twice.
+     */
+    private var awaitingResult = false
+    private var consecutiveFailures = 0
+
+    fun onLoginStarted() {
+        awaitingResult = true
+    }
+
+    fun onLoginSucceeded() {
+        awaitingResult = false
+        consecutiveFailures = 0
+    }
+
+    /**
+     * Counts the failure if it answers a started login. Every kind of failure counts, not only a
+     * wrong password. Returns true when the forgot-password link should be highlighted.
+     */
+    fun onLoginFailed(): Boolean {
+        if (!awaitingResult) {
+            return false
+        }
+        awaitingResult = false
+        consecutiveFailures++
+        return consecutiveFailures >= FAILURES_BEFORE_HINT
+    }
+
+    fun onPasswordResetChosen() {
+        consecutiveFailures = 0
+    }
+}
